The proxy settings file has a "proxy-direct-connection-type" key, and the loader turns it into a proxy (HTTP for "http"/"https", SOCKS for "socks"). That result is then thrown away. Nothing in the program can reach it, so the direct type has no effect beyond a log line.

The selected direct proxy should be kept after loading. Other code should be able to ask whether one is set, fetch it, and open a URL connection through it. When no direct proxy is chosen, such a connection should still honour the global proxy properties. Everything the loader does today must stay as it is.

Today applyProxy has two halves. The first sets the JVM-wide host and port system properties for the global type. The second looks at the direct type and builds a Proxy object. For "http" or "https" it is a Proxy.Type.HTTP over a new InetSocketAddress of the address and the parsed port. For "socks" it is a Proxy.Type.SOCKS, and for anything else it is Proxy.NO_PROXY.

That object lives in a local variable, directProxy, which is declared as null and assigned in each branch. It is never returned, stored or passed on. The method is annotated with SuppressWarnings("unused"), probably to silence exactly this dead local. So the whole direct-type half of the settings file is computed and discarded. The only visible trace is the "Setting direct proxy." line, which, oddly, prints in the NO_PROXY branch.

The need follows from how Java treats these two kinds of proxy configuration. The system properties take effect on their own, because the default ProxySelector reads them for every connection. A Proxy object only takes effect when someone hands it to URL.openConnection(Proxy) or a similar call. Building it and dropping it means the feature never works.

I want to keep the Proxy in a static field, next to the existing authenticator field, instead of a local. The assignments in the three branches already use the name directProxy. Once the local declaration goes, those assignments land in the field, and the branch logic itself stays character for character. The field starts as Proxy.NO_PROXY, so readers never see null even if loadProxySettings is never called or returns early. I make it volatile. The loader probably runs once at startup from the main thread, while connections may be opened from other threads later. Once the local is gone, the SuppressWarnings annotation has nothing to suppress and can go as well.

On top of the field I expose three small static methods. getDirectProxy returns the stored Proxy. hasDirectProxy reports whether the direct type picked a real proxy. openConnection takes a URL and opens it through the direct proxy when one is set. These rest on this class's own job of turning the settings file into usable proxy configuration. They are not generic accessors.

For hasDirectProxy I compare the proxy's type() against Proxy.Type.DIRECT rather than checking identity with Proxy.NO_PROXY. That stays correct even if a DIRECT-typed Proxy were ever stored.

The fallback in openConnection needs care. The obvious one-liner, url.openConnection(directProxy), looks tempting, but with Proxy.NO_PROXY it forces a direct connection. That bypasses the ProxySelector and so ignores the http.proxyHost and related properties the global type just set. The default direct type is "all", which maps to NO_PROXY, so that version would quietly route around the global proxy in the most common configuration. Instead, when no direct proxy is set, the helper calls plain url.openConnection(). That goes through the default selector and picks up whatever the global type installed.

When a direct proxy is set, it is used explicitly. For an HTTP-type Proxy, HttpURLConnection will probably still consult the default Authenticator on a 407. So the ProxyAuthenticator installed in the authenticated branch should keep working for these connections, though that still has to be checked against the concrete ProxyAuthenticator. openConnection declares IOException, as URL.openConnection does, which needs imports for IOException, URL and URLConnection.

Failure paths deserve thought. A missing file, an empty port or an empty address all return false before applyProxy runs, so the field keeps its previous value. On a first call that value is NO_PROXY. A non-numeric port in the http or socks branch makes Integer.parseInt throw NumberFormatException. Because the parse happens inside the expression that builds the new Proxy, the field is not assigned, and the exception still escapes loadProxySettings as it does today. I also leave alone the fact that the system properties for the global type were already set before the throw. That is existing behaviour, and changing it is not part of this feature.

I keep the "last successful apply wins" semantics rather than resetting the field at the top of loadProxySettings. The global system properties are not cleared on a failed load either, so resetting only the direct proxy would make the two halves disagree.

Take a file with proxy-direct-connection-type=socks, a non-empty proxy-address A, proxy-port 1080 and no credentials. The global type defaults to "http". Today http.proxyHost and http.proxyPort become A and 1080, a SOCKS Proxy for A:1080 is built and lost, and the "without authentication" lines print. Afterwards the same properties are set and the same lines print. getDirectProxy then returns SOCKS A:1080, hasDirectProxy is true, and openConnection(url) goes through that SOCKS proxy.

Now take a file with the direct key missing. The direct type becomes "all", which maps to NO_PROXY. Afterwards getDirectProxy returns Proxy.NO_PROXY and hasDirectProxy is false. openConnection(url) then behaves exactly like url.openConnection(), still going through http.proxyHost A as the global "http" type arranged.

Beyond the code, the header comment and the comment above the direct-type branches must say that the Proxy is now kept and can be fetched or used, rather than implying it is simply picked. Nothing a caller relies on changes: loadProxySettings keeps its signature, return values, printed texts and the order of system property and Authenticator calls. The one call in Main that passes the launcher settings file behaves as before.

A test should pin down several cases. With direct type "https", the stored proxy should have type HTTP and the configured address and port. With "SOCKS" in upper case it should be a SOCKS proxy, since matching uses the lower-cased copy. With the default it should be NO_PROXY and hasDirectProxy false. An empty address should leave a previously stored proxy untouched and return false. A port of "abc" with direct type "http" should still throw NumberFormatException without replacing the field.

@@ -4,14 +4,18 @@
  * default Authenticator when both username and password are present. It then calls applyProxy to
  * set the standard http, https and socks host and port system properties for the chosen global
  * type. Everything it changes is process-wide state, so later connections anywhere in the program
- * see it.
+ * see it. The direct type is turned into a Proxy object that is kept rather than installed
+ * globally; getDirectProxy returns it and openConnection opens URLs through it.
  */
 package veltavel.global;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
 
 import veltavel.global.files.FileUtil;
 import veltavel.global.files.ProxyAuthenticator;
@@ -23,7 +27,13 @@
 	 */
 	private static ProxyAuthenticator authenticator;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Proxy picked by the direct connection type in applyProxy. It starts as Proxy.NO_PROXY and
+	 * keeps the value of the last successful apply, since a load that returns early or throws
+	 * leaves it untouched.
+	 */
+	private static volatile Proxy directProxy = Proxy.NO_PROXY;
+
 	private static void applyProxy(String globalProxyConnection, String directProxyConnection, String address, String port) {
 		// Types arrive lower-cased from loadProxySettings; "all" sets each of the three property
 		// pairs, and an unrecognised type sets none.
@@ -40,11 +50,11 @@
 			System.setProperty("socksProxyPort", port);
 		}
 
-		// The direct type picks a Proxy object: "http" and "https" both map to Proxy.Type.HTTP and
-		// "socks" to SOCKS. Anything else, including the default "all", ends in Proxy.NO_PROXY
-		// with the log line below.
-		Proxy directProxy = null;
-		// A non-numeric port throws NumberFormatException out of the http and socks branches.
+		// The direct type picks a Proxy object and stores it in the directProxy field: "http" and
+		// "https" both map to Proxy.Type.HTTP and "socks" to SOCKS. Anything else, including the
+		// default "all", ends in Proxy.NO_PROXY with the log line below.
+		// A non-numeric port throws NumberFormatException out of the http and socks branches,
+		// before the field is assigned, so the previously stored proxy stays in place.
 		if ((directProxyConnection.equals("http")) || (directProxyConnection.equals("https"))) {
 			directProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(address, Integer.parseInt(port)));
 		} else 	if (directProxyConnection.equals("socks")) {
@@ -60,6 +70,23 @@
 			}
 			System.out.println("Setting direct proxy.");
 		}
+	}
+
+	/**
+	 * Returns the proxy chosen by the direct connection type of the last successful apply, or
+	 * Proxy.NO_PROXY when no direct proxy has been set. Unlike the global type, this proxy is not
+	 * installed JVM-wide; callers pass it to the connections that should use it.
+	 */
+	public static Proxy getDirectProxy() {
+		return directProxy;
+	}
+
+	/**
+	 * Tells whether the direct connection type selected a real HTTP or SOCKS proxy rather than a
+	 * direct connection.
+	 */
+	public static boolean hasDirectProxy() {
+		return directProxy.type() != Proxy.Type.DIRECT;
 	}
 
 	public static boolean loadProxySettings(File proxySettingsFile) {
@@ -128,4 +155,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Opens a connection to the given URL through the direct proxy when one is set. Otherwise the
+	 * URL is opened normally, so the global proxy system properties still apply; passing
+	 * Proxy.NO_PROXY instead would bypass them.
+	 */
+	public static URLConnection openConnection(URL url) throws IOException {
+		if (hasDirectProxy()) {
+			return url.openConnection(directProxy);
+		}
+		return url.openConnection();
+	}
 }
